A missing error code is meant to be allowed on SM-SE error notifications: the three-value parameter form, the signature and the copy constructor all handle it. But the constructor that builds the message reads the error description straight away. So an error with no code cannot be reported at all, because building the notification fails with a NullPointerException. Creating it without an error code should work and give a readable message. Messages for errors that do have a code must stay exactly as they are.

The class is built around an optional `ErrorCode`. `getParameters` returns three slots when `errorCode` is null and six when it is set, and `getSignature` uses the same split. The `Notification` copy constructor rebuilds the code only from a six-slot array, so a three-slot array leaves it null. The constructor that callers use to raise the notification does not follow this. It puts `errorCode.getDescription()` into the message string inside the `this(...)` call. A caller whose SE failure has no error code gets a NullPointerException before the object exists. The only way to get a notification without a code is the copy constructor, which depends on an earlier notification that could never have been created that way. The constructor's own javadoc states the restriction ("must not be null"), and that restriction contradicts the rest of the class.

The message is the only place that reads the description without first checking that a code is present. I plan to move the message text into a private static helper. The helper still writes the subscriber, " - operation failure" and " on " plus the SE name, and adds the parenthesised description only when a code is present. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. An inline conditional expression would also work, but it would make the already long delegating call hard to read. A helper also keeps the rule about which part of the message is optional in one place. Loosening the private six-argument constructor is unnecessary: it already stores whatever `errCode` it receives, and the fields, parameters and signature already cope with null.

Some examples. For subscriber "sub1", description "timeout" and SE "se1", the message today is "sub1 - operation failure (timeout) on se1". The helper builds the same characters in the same order, so the text is unchanged. The domain handler probably always passes a real code today, so existing notifications and their consumers see no difference. For "sub1", a null code and "se1", the current lines throw. The new lines give "sub1 - operation failure on se1", and the notification then carries three parameters with a null `getErrorCode()`.

Some edge cases. A code whose description is null still yields "(null)", as the current string concatenation does, because I only branch on the code itself. A null subscriber or SE name still prints as "null", the same as now. Nothing about `getParameters`, `getSignature` or the copy constructor changes, so the three-slot and six-slot wire shapes stay as they are. The constructor javadoc must be corrected to say the code may be null and to describe the shorter message.

A test should check three things. Building with a real code keeps the exact existing message text. Building with a null code does not throw and produces the message without the parentheses. A null-code notification has three parameters and a three-entry signature, and after a round trip through the copy constructor `getErrorCode()` is still null.

@@ -34,12 +34,12 @@
 
     /**
      * Builds the message from the error description. For subscriber "sub1", description "timeout"
-     * and SE "se1" it reads "sub1 - operation failure (timeout) on se1". errorCode is dereferenced
-     * here, so it must not be null.
+     * and SE "se1" it reads "sub1 - operation failure (timeout) on se1". errorCode may be null, in
+     * which case the description is left out: "sub1 - operation failure on se1".
      */
     SmmSeErrorNotification(Object source, String subscriberName, ErrorCode errorCode, String seLogicalName, String domainName) {
-        this(source, subscriberName + " - operation failure (" + errorCode.getDescription() +
-                ") on " + seLogicalName, errorCode, subscriberName, seLogicalName, domainName);
+        this(source, buildMessage(subscriberName, errorCode, seLogicalName), errorCode, subscriberName,
+                seLogicalName, domainName);
     }
 
     public SmmSeErrorNotification(Notification other) {
@@ -123,4 +123,18 @@
         }
     }
 
+    /**
+     * Builds the notification message. The error description is included in parentheses only
+     * when an error code is present, matching the optional errorCode handled elsewhere.
+     */
+    private static String buildMessage(String subscriber, ErrorCode errCode, String seLogicalName) {
+        StringBuilder message = new StringBuilder();
+        message.append(subscriber).append(" - operation failure");
+        if (errCode != null) {
+            message.append(" (").append(errCode.getDescription()).append(")");
+        }
+        message.append(" on ").append(seLogicalName);
+        return message.toString();
+    }
+
 }
